When the history view is rebuilt, for example after a rotation, the fragment always starts the first load again, even though the view model already holds the loaded classes. Pages the user has scrolled through are then probably thrown away, and the footer can forget that the history has ended or that a page failed.

A rebuilt view should show the history already loaded, with its footer in the matching state, and must not request a page that is still loading. This also means returning to a rebuilt view no longer refreshes the history. If no history was loaded, the first load still runs.

The fault starts in `onViewCreated`. After the three `observe` calls it calls `viewModel.loadData()` with no condition, so the first load runs every time a view is created. That is right for a new view model. It is wrong when the view model has outlived the previous view, because its LiveData then redeliver everything the new view needs, and the extra load works against that.

`loadData` is the first load: the retry callback under `showError()` uses it for exactly that purpose, and `loadMore` is the call for later pages. Each emitted list replaces the adapter's data, so a second first load probably ends with the first page replacing all the pages gathered so far. The user also probably sees the full-page progress view in between, since status 1 calls `showLoading()`.

Take a user who has loaded three pages and rotates the device. `loadingStatus` holds 0 and `threeDimensionClasses` holds the three pages. Under the present lines the new view receives the list and `loadData()` runs as well, so the list probably shrinks back to one page. Under the new lines, `loadFirstPageIfNeeded` finds status 0 and a non-null list, makes no request, and the three pages stay in place.

I require both conditions before skipping the load. Status 0 alone would depend on the view model never starting with that value, and a non-null list alone would depend on it never starting with an empty list. Together they say that a first load has finished and has left a result. An empty history that loaded successfully also counts as loaded, because the test is for null and not for emptiness.

The other first-load states keep their present behaviour. If `loadingStatus` is 2, the check fails and `loadData()` runs again, as it does today. If it is 1, the load is also started again. I considered skipping that case too, but if the view model happened to start with status 1, the first load would never run. A repeated request is a much smaller cost than a screen that never loads, so I leave that case alone.

Skipping the reload makes a second problem matter. The paging status is observed before the list, and on start LiveData observers are notified in the order they were registered. The new adapter therefore receives the old footer state while it is still empty. The adapter base class probably ignores footer changes when it has no items, so the state would be lost. Observing `threeDimensionClasses` first means the items are in place when `updateLoadMoreState` runs.

With a history that is fully loaded, `pagingLoadingStatus` holds 3. Today the rebuilt view handles 3 first, calling `loadMoreEnd()` on an empty adapter, and only then gets its classes. With the new order the classes arrive first and `loadMoreEnd()` applies to a filled list, so the footer does not ask for a page that does not exist. The same holds for 2: the failed footer comes back after the items. An alternative is to reapply the paging status after every emitted list, but that would also run during ordinary paging, where a stale value could override the footer. Changing the registration order only affects the redelivery to a new view.

The third case is a page still loading when the view goes away. The new adapter knows nothing about that request, so reaching the end of the restored list fires the load-more callback, which today calls `viewModel.loadMore()` directly. The view model may have its own protection, which still has to be checked, but the fragment can already tell from `pagingLoadingStatus`. The callback now does nothing while that value is 1. I read 1 as loading because `loadingStatus` uses it that way and the footer handler has no branch for it; this is probably the shared meaning. When the earlier request finishes, its status reaches the new footer through the normal observer, so the footer does not stay stuck.

The new comparisons would put bare status numbers in two more spots, outside the `when` blocks that explain them. I give the four values private names in the companion object and use those names in both `when` blocks too, so that the load check, the paging callback and the two handlers cannot drift apart. The values remain 0, 1, 2 and 3, and each branch makes the same call as before.

One consequence is worth stating plainly. Today a rebuilt view also fetches fresh data as a side effect, for example when the fragment comes back from the back stack. That refresh goes away while the view model is kept and holds a loaded history. For a list of past reservations I think keeping the user's pages is the better trade, and a new view model still loads from the start. The same applies when the process has been killed: the view model is then new, its list is probably still null, and `loadData()` runs.

I prefer this to checking `savedInstanceState`. That bundle can be non-null after the process has died, when there is nothing in memory to show, and it can be null when a fragment's view is rebuilt from the back stack with its view model intact. The view model's own values answer the question directly. A flag in the fragment would fail on rotation as well, because the fragment instance itself is normally replaced.

Tests should pin down when requests are made. With status 0 and a non-null list, recreating the view must not call `loadData`; with a null list or status 2, it must call it once. With paging status 3, the adapter must hold its items before the end footer is applied. With paging status 1, firing the load-more callback must not call `loadMore`, while with 0 it must. An ordinary first opening should still call `loadData` exactly once.

@@ -2,9 +2,11 @@
  * Shows a paged history of past reservations in a RecyclerView, fed by a view model that exposes
  * loading status, paging status and the list as LiveData. onViewCreated first sets up the list and
  * adapter. It then gets the view model, observes its three streams with the view's lifecycle, and
- * starts the first load. Full-page status goes to the loading layout, paging status goes to the
+ * starts the first load unless the view model already holds a loaded history, as it does when only
+ * the view was recreated. Full-page status goes to the loading layout, paging status goes to the
  * adapter's load-more footer, and each emitted list replaces the adapter's data. Reaching the end
- * of the list calls loadMore, and a replay tap on a class opens its classroom URL.
+ * of the list calls loadMore unless a page is still loading, and a replay tap on a class opens its
+ * classroom URL.
  */
 package com.liulishuo.lingodarwin.corona.reservation.ui.fragment
 
@@ -33,6 +35,13 @@
 class ReservationHistoryFragment2 : BaseFragment() {
 
     companion object {
+        // Values of the view model's loadingStatus and pagingLoadingStatus. LOAD_ENDED is only
+        // handled for paging.
+        private const val LOAD_DONE = 0
+        private const val LOAD_RUNNING = 1
+        private const val LOAD_FAILED = 2
+        private const val LOAD_ENDED = 3
+
         /**
          * initView reads the flag back under the same key, and requireArguments throws if the
          * fragment was created without arguments.
@@ -71,10 +80,23 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, which keeps
         // requireView in the handlers from being called without a view.
         viewModel.loadingStatus.observe(viewLifecycleOwner, Observer(this::showLoadingState))
+        // A recreated view gets the last values again in the order of these calls. The list comes
+        // before the paging status so that the footer state is applied to an adapter with items.
+        viewModel.threeDimensionClasses.observe(viewLifecycleOwner, Observer(this::replaceClasses))
         viewModel.pagingLoadingStatus.observe(viewLifecycleOwner, Observer(this::updateLoadMoreState))
-        viewModel.threeDimensionClasses.observe(viewLifecycleOwner, Observer(this::replaceClasses))
 
-        viewModel.loadData()
+        loadFirstPageIfNeeded()
+    }
+
+    // The view model outlives the view, so after a recreation it may already hold every page loaded
+    // so far. Loading again would start over from the first page. A first load that failed or has
+    // not finished is started again.
+    private fun loadFirstPageIfNeeded() {
+        val historyLoaded = viewModel.loadingStatus.value == LOAD_DONE &&
+            viewModel.threeDimensionClasses.value != null
+        if (!historyLoaded) {
+            viewModel.loadData()
+        }
     }
 
     private fun initView() {
@@ -106,7 +128,11 @@
         // The callback reads viewModel only when it fires, after the assignment in onViewCreated,
         // so initView can run before the view model exists.
         adapter.setOnLoadMoreListener({
-            viewModel.loadMore()
+            // A page requested before the view was recreated still reports to the new footer when
+            // it finishes, so requesting it again here would load it twice.
+            if (viewModel.pagingLoadingStatus.value != LOAD_RUNNING) {
+                viewModel.loadMore()
+            }
         }, requireView().recyclerView)
     }
 
@@ -117,15 +143,15 @@
 
     private fun showLoadingState(status: Int) {
         when (status) {
-            // Status 1 shows progress, 0 shows content and 2 shows an error with retry; other
-            // values leave the layout as it is.
-            1 -> {
+            // A running load shows progress, a finished one shows content and a failed one shows an
+            // error with retry; other values leave the layout as it is.
+            LOAD_RUNNING -> {
                 requireView().loadingLayout.showLoading()
             }
-            0 -> {
+            LOAD_DONE -> {
                 requireView().loadingLayout.showContent()
             }
-            2 -> {
+            LOAD_FAILED -> {
                 requireView().loadingLayout.showError()
                 // Retry reruns the first load through loadData rather than loadMore.
                 requireView().loadingLayout.setRetryCallback {
@@ -137,16 +163,16 @@
 
     private fun updateLoadMoreState(status: Int) {
         (requireView().recyclerView.adapter as? ReservationHistoryAdapter)?.run {
-            // Status 0 finishes the current page's footer, 2 shows the failed footer and 3 marks
-            // that no more pages follow; any other value changes nothing.
+            // LOAD_DONE finishes the current page's footer, LOAD_FAILED shows the failed footer and
+            // LOAD_ENDED marks that no more pages follow; any other value changes nothing.
             when (status) {
-                0 -> {
+                LOAD_DONE -> {
                     loadMoreComplete()
                 }
-                2 -> {
+                LOAD_FAILED -> {
                     loadMoreFail()
                 }
-                3 -> {
+                LOAD_ENDED -> {
                     loadMoreEnd()
                 }
             }
